The medicine screen builds its section titles and medicine rows by inflating their layouts with no parent, so the sizes and margins declared on those layouts' root elements are thrown away. Each row and section falls back to the container's default sizing. Rows and sections should appear exactly as their layout files describe, in all four sections.

Every section block and row on this screen is inflated with `inflate(layout, null)`. That covers each section block from `patient_medicine_elements_title` and each row from `patient_medicine_element`. Later the view is attached with `addView`. When `LayoutInflater` has no root, it cannot build layout params for the inflated root element, so it ignores all of that element's `layout_*` attributes. When `addView` then finds a view with no params, it gives it the container's generated defaults. The layout files therefore lose any say over their own width, height, margins or gravity. The result is probably a row that is only as wide as its text, or sections that sit flush against each other, whatever the XML asks for.

The usual fix is to inflate against the container the view will end up in, with `attachToRoot` set to false. The inflater then builds proper params from the XML for that container type. The view is still not attached, so the current order of work stays as it is. `refreshDisplay` fills each title block's element container and only then calls `vg.addView(titleView)`. The row methods still add each row themselves. I considered passing `attachToRoot` true and dropping the `addView` calls, but that changes which view `inflate` returns (the parent rather than the row). The section code would then have to look up its own block again, which adds churn for no gain.

The parent has to be the container the view actually joins. For rows in `addDrugsData` and `addDrugsBase` that is the `vg` argument, which is the title block's `patient_medicines_title_elements_layout`. Both methods already check that `vg` is non-null before inflating, so passing it is safe. For the four section blocks in `refreshDisplay` it is the scroll layout `vg`, which was just cleared with `removeAllViews`. Both row methods need the change, or the allergy and regular-medicine sections stay broken while the other two are fixed. All four title inflations need it for the same reason. The comment in `addDrugsData` says the row is inflated without a parent, so it has to be reworded. The section comment in `refreshDisplay` stays true, and I add a sentence saying why the scroll layout is passed.

As an example, suppose the row layout's root declares `match_parent` width and a top margin, which is probably the case for a list-like row. Today, in a vertical LinearLayout container, the row gets `MATCH_PARENT` width, `WRAP_CONTENT` height and no margin, so rows pack tightly. After the fix the row gets `MATCH_PARENT` width and its declared margin. A row whose date view is set to GONE in `addDrugsBase` still collapses that view, because visibility is set after inflation and does not depend on the params.

A test should start the screen, deliver a `MedicineRootData` with at least one entry in each of the four lists, and check that a row and a section block carry the layout params declared in their XML. Today they do not. The test should also check that each section still holds exactly its own rows, so that inflating against a parent never attaches a view twice.

@@ -81,9 +81,9 @@
             
             for (MedicineDrugData drugData : drugDataVec) {
     
-                // The row is inflated without a parent and only joins the screen through
-                // vg.addView.
-                ViewGroup drugDataView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_element, null);
+                // The row is inflated against vg so the layout attributes of its root element are
+                // kept, but it is not attached until vg.addView.
+                ViewGroup drugDataView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_element, vg, false);
     
                 if (drugData.getDrugData() != null) {
                     ((TextView)drugDataView.findViewById(R.id.patient_medicine_element_name_textview)).setText(drugData.getDrugData());
@@ -107,7 +107,7 @@
             
             for (MedicineDrugBase drugData : drugBaseVec) {
     
-                ViewGroup drugDataView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_element, null);
+                ViewGroup drugDataView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_element, vg, false);
     
                 if (drugData.getDescription() != null) {
                     ((TextView)drugDataView.findViewById(R.id.patient_medicine_element_name_textview)).setText(drugData.getDescription());
@@ -132,25 +132,26 @@
             vg.removeAllViews();
             
             // Each section is its own title block with its own element container. Its rows are
-            // added before the block is attached.
-            ViewGroup titleView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_elements_title, null);
+            // added before the block is attached. Blocks are inflated against vg so the layout
+            // attributes of their root element are kept.
+            ViewGroup titleView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_elements_title, vg, false);
             ((TextView)titleView.findViewById(R.id.patient_medicines_title_textview)).setText(R.string.patient_medicine_title_current_medicines);
             addDrugsData((ViewGroup)titleView.findViewById(R.id.patient_medicines_title_elements_layout), parsedObjectData.getPresentMedicinesList());
             vg.addView(titleView);
             
-            titleView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_elements_title, null);
+            titleView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_elements_title, vg, false);
             ((TextView)titleView.findViewById(R.id.patient_medicines_title_textview)).setText(R.string.patient_medicine_title_stopped_medicines);
             addDrugsData((ViewGroup)titleView.findViewById(R.id.patient_medicines_title_elements_layout), parsedObjectData.getStoppedMedicinesList());
             vg.addView(titleView);
             
             
-            titleView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_elements_title, null);
+            titleView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_elements_title, vg, false);
             ((TextView)titleView.findViewById(R.id.patient_medicines_title_textview)).setText(R.string.patient_medicine_title_allergies);
             addDrugsBase((ViewGroup)titleView.findViewById(R.id.patient_medicines_title_elements_layout), parsedObjectData.getAllergyData());
             vg.addView(titleView);
             
             
-            titleView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_elements_title, null);
+            titleView = (ViewGroup)super.getLayoutInflater().inflate(R.layout.patient_medicine_elements_title, vg, false);
             ((TextView)titleView.findViewById(R.id.patient_medicines_title_textview)).setText(R.string.patient_medicine_title_regular_medicine);
             addDrugsBase((ViewGroup)titleView.findViewById(R.id.patient_medicines_title_elements_layout), parsedObjectData.getRegularMedicinesDataVec());
             vg.addView(titleView);
